For every order type except 5, the bill form always lists the four delivery fields, even when the customer collects the goods and nobody needs them. Let the code that opens the form leave those fields out. Forms opened as today must stay unchanged.

For any order type other than 5, the list always contains deliveryman, deliveryadd, deliveryMobile and deliveryPhone between auditid and notes. Nothing about these four entries is conditional, and BillShownItemProvider2 takes no constructor argument, so the code that creates it has no say in the matter. For an order that is collected in person, the form therefore carries four rows that only add scrolling before 摘要.

I make this a constructor flag, showDelivery, which defaults to true. The choice belongs to whoever opens the form, because the provider has no evident sign that an order is a pickup. Guessing from an empty address would be wrong, since a new delivery order probably starts out empty as well. Filtering the finished list by key would repeat the four keys away from their definitions. Instead, I wrap the four entries in a conditional array and spread it into the list where they stand now, so the field order remains readable in one place.

With showDelivery true, the entries after auditid are still deliveryman, deliveryadd, deliveryMobile, deliveryPhone and then notes. With false, which cannot be requested today, notes follows auditid directly. The total falls from 20 entries to 16, or from 21 to 17 in a local build. The 业务类型 spinner goes in at index 2, ahead of the delivery block, so its position does not depend on the flag. Type 5 has no delivery fields, so the flag has no effect there. The comments that state these counts need the second figure too.

BillPresenter5 creates the provider with no arguments for order types 5 and 6, and that call keeps compiling and keeps the full list. The default also preserves a no-argument constructor. If the platform ever recreates this class through that constructor, the flag falls back to true, which still has to be checked before a caller passes false. A test should pin the key order for type 6 with both flag values, and show that type 5 gives the same list either way.

@@ -2,7 +2,8 @@
  * Builds the ordered list of header fields a bill form shows. Each entry pairs a key, a label, a
  * bound field and combined view, show and click flags, and some entries carry an authKey. Order
  * type 5 gets 16 entries with an inbound warehouse (入库仓库) and payable totals. Every other type
- * gets 20 entries with an outbound warehouse (出库仓库), receivable totals and four delivery fields.
+ * gets 20 entries with an outbound warehouse (出库仓库), receivable totals and four delivery fields,
+ * or 16 entries when the caller leaves the delivery fields out.
  */
 package app.bill
 
@@ -16,12 +17,17 @@
 import entry.ViewType.Spinner
 import entry.ViewType.Text
 
-class BillShownItemProvider2 : BillFragment<Any>(), ItemValueRenderer {
+/**
+ * [showDelivery] decides whether order types other than 5 list the four delivery fields, for example
+ * false for goods the customer collects. Type 5 has no such fields, so the flag changes nothing there.
+ */
+class BillShownItemProvider2(private val showDelivery: Boolean = true) : BillFragment<Any>(), ItemValueRenderer {
 
     /**
      * The .also applies only to the mutableListOf branch, so type 5 never gets the 业务类型 spinner
      * nor the bussType write. For other types, local builds insert the spinner at index 2, between
-     * 单据编号 and 往来单位, which makes 21 entries. Other builds instead write bussType 3 through the
+     * 单据编号 and 往来单位, which makes 21 entries, or 17 without the delivery fields. Other builds
+     * instead write bussType 3 through the
      * base fragment, a side effect repeated on each call. The list has to be mutable for that
      * insertion, and the baseFragment cast throws if the fragment is not a BillBaseFragment.
      */
@@ -56,10 +62,12 @@
         BillShownItem("accountid", "收款账户", "account", Text + NORMAL_TEXT + ClickType.ACCOUNT),
         BillShownItem("paymoney", "收款金额", "paymoney", InputText + ShowType.MONEY),
         BillShownItem("auditid", "审核人", "audit", Text + NORMAL_TEXT, authKey = "[操作员可以选择审核人]"),
-        BillShownItem("deliveryman", "收货人", "deliveryman", InputText + NORMAL_TEXT),
-        BillShownItem("deliveryadd", "收货地址", "deliveryadd", InputText + NORMAL_TEXT + ClickType.ADDRESS),
-        BillShownItem("deliveryMobile", "收货人手机", "deliveryMobile", InputText + NORMAL_TEXT),
-        BillShownItem("deliveryPhone", "收货人电话", "deliveryPhone", InputText + NORMAL_TEXT),
+        *(if (showDelivery) arrayOf(
+            BillShownItem("deliveryman", "收货人", "deliveryman", InputText + NORMAL_TEXT),
+            BillShownItem("deliveryadd", "收货地址", "deliveryadd", InputText + NORMAL_TEXT + ClickType.ADDRESS),
+            BillShownItem("deliveryMobile", "收货人手机", "deliveryMobile", InputText + NORMAL_TEXT),
+            BillShownItem("deliveryPhone", "收货人电话", "deliveryPhone", InputText + NORMAL_TEXT)
+        ) else emptyArray<BillShownItem>()),
         BillShownItem("notes", "摘要", "notes", InputText + NORMAL_TEXT),
         BillShownItem("additional", "附加说明", "additional", InputText + NORMAL_TEXT),
         BillShownItem("billPhotos", "单据图片", "billPhotos", Custom.toFlag())
